The component details panel only opens a page for components whose identifier is in Maven format. When a user asks for details of a matched npm, NuGet, PyPI or other non-Maven component, nothing happens: no page opens, the tab does not change, and no notification explains why. Any matched component that carries an identifier should open its details page, with the identifier sent to the server unchanged and a readable tab title. Maven requests and direct calls with coordinates must keep producing the same URL parameters and titles as today.

Today `showComponentDetails(Component)` reads the match and its `ComponentIdentifier`. If the match is missing it does nothing. If the identifier is missing it raises a warning notification. Otherwise it checks `"maven".equals(cid.getFormat())` and, only when that holds, unpacks groupId, artifactId, version, classifier and extension and passes them to the long public overload. That overload then rebuilds a Maven identifier with `ComponentIdentifier.createMavenCoordinates`. A non-Maven identifier falls through the `if` with no else branch, so the request is dropped silently. The comment above the check says so, and the file header also describes the Component path as "turned into Maven coordinates".

The cause is structural. All URL building lives in the coordinate-based overload, and that overload can only express Maven coordinates. The identifier the server already gave us is taken apart and rebuilt, and nothing exists for identifiers that cannot be rebuilt that way. The fix is to move the URL building, the page opening and the tab retitling into a private method that takes an already-built identifier, which may be null, plus the display name. Both entry points can then feed it.

I don't want to change the public overload's signature or behaviour. It is part of `DetailsListener`, which other code publishes on the project bus, and the panel is built by the tool window contents with only a project and a content manager. So the overload keeps its ten parameters. It builds the Maven identifier exactly as before, unless the match state is exactly "unknown", and hands it to the new private method. A null match state still sends the coordinates, and the `matchState` parameter is still omitted in that case, because the private method keeps the `matchState != null` check.

Another option is to widen the coordinate overload with more string parameters for package ids or names. That would change the listener interface and still would not cover every format's coordinate set. Passing the server's own identifier through `Json.convert` is simpler and faithful: whatever the server matched is what it gets back. `Json.convert` already takes a `ComponentIdentifier`, so the call works the same for any format.

For the Component path, the Maven branch stays as it is, routed through the public overload. That keeps one code path for Maven and guarantees identical parameters. Non-Maven identifiers go to an else branch that calls the private method directly. It passes null as the identifier when the match state equals "unknown", which mirrors the Maven rule, and passes the identifier itself otherwise. Hash, match state and the proprietary flag are taken from the component and match in the same way as the Maven call.

The tab title needs a name for non-Maven components. Maven uses artifactId. Other formats name their component under other coordinate keys. The ones I expect are "packageId" (npm, NuGet) and "name" (PyPI, gems and the a-name style). I'll keep an ordered array of naming keys, artifactId, packageId and name, and take the first one the identifier carries through `cid.get`, which already returns strings in this file. If none is present, the name is null and the title falls back to the file name and then the hash, the same chain the current code uses when artifactId is null.

The display-name logic moves from an inline if/else chain into a small static helper that takes name, version, filename and hash, so both paths share it. Its behaviour stays exactly as it is now. A non-null name with a null version still gives "name - null". That is odd, but it is what Maven titles do today, and changing it would alter existing titles, which the task does not ask for. The comment example "lib" with version "2.0" giving "lib - 2.0" moves with the helper.

The `displayName` local is captured by the anonymous `Runnable` posted through `invokeLater`. It now becomes a final parameter of the private method, so the capture still compiles and the retitle-and-select behaviour is unchanged. `contentManager.getContent(DetailsPanel.this)` and `setSelectedContent(content, true)` are untouched.

Here is a Maven example. With artifactId "lib", version "2.0", match state "exact" and hash "abc", the current code sends deferLoad, appId, instanceId, componentIdentifier (the Maven JSON), hash, matchState "exact", proprietary and ts, and builds the tab title from "lib - 2.0". The new code builds the same identifier in the public overload and emits the same parameters in the same order from the private method, so the title is again built from "lib - 2.0". With match state "unknown", both versions omit componentIdentifier and send matchState "unknown".

Here is a non-Maven example. A component whose identifier has format "npm", packageId "lodash" and version "4.17.21", with match state "exact", currently produces nothing at all. Afterwards it opens a page whose componentIdentifier parameter is the JSON of that npm identifier, and the tab title is built from "lodash - 4.17.21". If the same component had match state "unknown", the componentIdentifier parameter would be left out, but the title would still come from the identifier's coordinates, just as the Maven path takes artifactId from the identifier regardless of match state.

Edge cases. A match with a null identifier still gets the warning notification and returns before the format check, so that branch is unaffected. A component with no match is still ignored. A non-Maven identifier without any of the naming keys gets a title from the file name, or from the hash if the file name is null. An identifier whose format is null is not equal to "maven", so it takes the non-Maven path and is sent as it is. That seems right, because the server produced it.

A few things have to follow along. The file header comment must stop claiming that Component requests become Maven coordinates. The comment above the format check must describe the new branch instead of "ignored without a notification". The coordinate comment moves into the public overload, and the URL-building method gets a short comment about a null identifier. I'll introduce constants for "maven" and "unknown", since "unknown" now appears in more than one place, and keep the string values identical.

A test should pin down several things. The URL parameters for a Maven `Component` request should be the same as for an equivalent direct call to the coordinate overload. A non-Maven identifier should now produce a componentIdentifier parameter equal to `Json.convert` of that identifier. "unknown" should omit the parameter for both formats, and a null match state should omit matchState while keeping the identifier. The title fallback order should be name, then filename, then hash, including "x - null" when only the version is missing.

@@ -1,9 +1,10 @@
 /*
  * Shows a component's details page from the configured server in an embedded browser tab. It gets
  * the project's settings, instance id provider and HTTP headers provider, then listens on the
- * project bus for details requests. A request for a Component is turned into Maven coordinates and
- * passed to the detailed overload. That overload builds the page URL, opens it, and then retitles
- * and selects this panel's tab on the UI thread. When the page finishes loading, the browser is
+ * project bus for details requests. A request for a Component with a Maven identifier is turned
+ * into coordinates and passed to the detailed overload, while an identifier of any other format is
+ * sent to the page as it stands. Both paths build the page URL, open it, and then retitle and
+ * select this panel's tab on the UI thread. When the page finishes loading, the browser is
  * given the headers from the provider.
  */
 package com.telralix.iq.idea.components;
@@ -44,6 +45,15 @@
 {
   private static final Logger log = LoggerFactory.getLogger(DetailsPanel.class);
 
+  private static final String MAVEN_FORMAT = "maven";
+
+  private static final String UNKNOWN_MATCH_STATE = "unknown";
+
+  /**
+   * Coordinate keys that name a component, tried in order when building a tab title.
+   */
+  private static final String[] NAME_COORDINATES = {"artifactId", "packageId", "name"};
+
   private final Project project;
 
   private final ContentManager contentManager;
@@ -116,9 +126,9 @@
         ).notify(project);
         return;
       }
-      // Only Maven-format identifiers open a page. Any other format is ignored without a
-      // notification.
-      if ("maven".equals(cid.getFormat())) {
+      // Maven identifiers go through the coordinate overload. Identifiers of any other format are
+      // sent to the page as they are, and the tab is named after their name coordinate.
+      if (MAVEN_FORMAT.equals(cid.getFormat())) {
         showComponentDetails(
             component.getApplicationId(),
             cid.get("groupId"),
@@ -132,6 +142,17 @@
             component.isProprietary()
         );
       }
+      else {
+        String matchState = match.getMatchState();
+        openDetails(
+            component.getApplicationId(),
+            UNKNOWN_MATCH_STATE.equals(matchState) ? null : cid,
+            component.getHash(),
+            matchState,
+            component.isProprietary(),
+            displayName(nameOf(cid), cid.get("version"), component.getFileName(), component.getHash())
+        );
+      }
     }
   }
 
@@ -147,6 +168,27 @@
                                    @Nullable final String filename,
                                    final boolean proprietary)
   {
+    // Coordinates are left out only when the match state is exactly "unknown". A null match state
+    // still sends them, while the matchState parameter itself is then omitted.
+    ComponentIdentifier cid = null;
+    if (!UNKNOWN_MATCH_STATE.equals(matchState)) {
+      cid = ComponentIdentifier.createMavenCoordinates(groupId, artifactId, version,
+              classifier, extension);
+    }
+    openDetails(appId, cid, hash, matchState, proprietary, displayName(artifactId, version, filename, hash));
+  }
+
+  /**
+   * Opens the details page for an identifier of any format and retitles this panel's tab. A null
+   * identifier leaves the componentIdentifier parameter out.
+   */
+  private void openDetails(final String appId,
+                           @Nullable final ComponentIdentifier cid,
+                           final String hash,
+                           @Nullable final String matchState,
+                           final boolean proprietary,
+                           final String displayName)
+  {
     UrlBuilder url = new UrlBuilder();
     url.baseUrl(projectSettings.getConfiguration().getServerUrl());
     url.path("assets/version-graph/ide/idea/viewdetails.html");
@@ -155,11 +197,7 @@
     url.parameter("appId", appId);
     url.parameter("instanceId", instanceIdProvider.get());
 
-    // Coordinates are left out only when the match state is exactly "unknown". A null match state
-    // still sends them, while the matchState parameter itself is then omitted.
-    if (!"unknown".equals(matchState)) {
-      ComponentIdentifier cid = ComponentIdentifier.createMavenCoordinates(groupId, artifactId, version,
-              classifier, extension);
+    if (cid != null) {
       url.parameter("componentIdentifier", Json.convert(cid));
     }
     url.parameter("hash", hash);
@@ -173,18 +211,6 @@
 
     browser.open(url.build());
 
-    String displayName;
-    // For example, artifactId "lib" with version "2.0" gives "lib - 2.0". Without an artifactId
-    // the file name is used, and without either, the hash.
-    if (artifactId != null) {
-      displayName = artifactId + " - " + version;
-    }
-    else if (filename != null) {
-      displayName = filename;
-    }
-    else {
-      displayName = hash;
-    }
     ApplicationManager.getApplication().invokeLater(new Runnable() {
       @Override
       public void run() {
@@ -198,4 +224,38 @@
       }
     });
   }
+
+  /**
+   * Returns the first naming coordinate the identifier carries, or null if it has none.
+   */
+  @Nullable
+  private static String nameOf(final ComponentIdentifier cid) {
+    for (String key : NAME_COORDINATES) {
+      String value = cid.get(key);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * For example, name "lib" with version "2.0" gives "lib - 2.0". Without a name the file name is
+   * used, and without either, the hash.
+   */
+  private static String displayName(@Nullable final String name,
+                                    @Nullable final String version,
+                                    @Nullable final String filename,
+                                    final String hash)
+  {
+    if (name != null) {
+      return name + " - " + version;
+    }
+    else if (filename != null) {
+      return filename;
+    }
+    else {
+      return hash;
+    }
+  }
 }
